When the search for businesses by keyed reference group hits a database error, the caller gets only the driver's bare text. One search covers the main query, a key conversion per row and a further load of references per group, so that text does not say which part failed, for which business or for what request. We want the failure to say what the search was doing, which row was involved where that applies, the requested tModel key and how many candidate keys were given. Callers must still receive an SQLException with the same SQL state, vendor code and chained exceptions, and the original error must stay reachable.

The search does several distinct pieces of database work under one try block. It builds the statement, executes it, steps through the rows, converts each stored key with a call that takes the connection, and, when the requested group has references, loads the stored references for that row's group. Today that block has a finally and no catch, so whatever SQLException comes out of any of these reaches the caller exactly as it was thrown.

That is honest but not very useful. Suppose three candidate keys are passed, the main query succeeds, and the load for group 7 of business uddi:example.com:shop fails with the driver text "connection reset". The caller sees "connection reset" and nothing more. The same text could come from the main query or from the key conversion. A stack trace separates those if somebody kept it, but no stack trace says which business or group was being read, and that is the first thing I would want to know if one stored row causes the trouble.

So I want the method to know where it stands and to say so when it fails. A local string, step, describes the current activity. It starts as "preparing the statement", becomes "executing the query" just before executeQuery, and then "reading the result rows". Around the key conversion it names the stored key, and around the reference load it names the group ID and the converted business key. With the example above the message becomes "Finding businesses by keyed reference group failed while loading the references of group 7 of business uddi:example.com:shop (tModel key: ..., candidate keys: 3): connection reset", with the requested tModel key in place of the dots.

The step has to go back to "reading the result rows" after each of the two per-row calls. Without that, a failure in the following rs.next() or rs.getInt(3) would be blamed on a conversion or load that had already succeeded, and a wrong pointer is worse than none. Since the loop has a continue in it, resetting at the bottom would miss the skipped rows. Resetting straight after each call covers every path. That text is used three times, so it sits in one local, readingRows.

I considered a separate try and catch around each call instead. That would put three or four handlers in a short loop, and the outer handler would then wrap exceptions that the inner ones had already described. One variable and one catch keep the flow of the loop as it is. The price is a little string building per row, which is small next to a reference load that goes through the connection.

The request details come from values at hand. The tModel key identifies the group being searched for. The candidate count matters because each candidate becomes a placeholder in the statement, and a very long list is a plausible reason for a database to refuse it; a null vector is reported as "not restricted". If executing the query fails with no restriction, the message reads "failed while executing the query (tModel key: ..., candidate keys: not restricted): " followed by the driver's text. I leave the SQL itself out: the log call just before the statement is built already writes it when its level is enabled, and a message may travel further than a log does.

Compatibility needs care. The method declares SQLException, so the new exception is a plain SQLException carrying the SQL state and vendor code of the original, so code that decides on either of those still decides the same way. The next-exception chain is handed over too, since some drivers put the useful detail there. The original becomes the cause through initCause, which suits the older Java style here better than the newer constructors that take a cause directly.

Two differences remain for callers. The message text is longer, though it still ends with the driver's text, and a driver's subclass of SQLException now arrives as the cause instead of as the thrown object. Anyone catching such a subclass from this method would have to look at getCause; I think that is unlikely, but it should be checked. The other keyed-reference-group queries only borrow isSubset from this class, and that has no part in this.

The catch takes SQLException only. Runtime exceptions are programming faults, and they go on passing through untouched. The closing code in the finally still ignores its own failures, so it cannot hide the described exception, but its comment speaks of the query's own exception propagating, which would no longer be exact, so I reword it.

A test should use a stub connection that fails at a chosen point. It should pin down that a failure in executeQuery reports the executing step, that a failed reference load names the group and business, and that a failure in rs.next() after a successful load reports reading rows and not the earlier load. For each case it should check that the SQL state, vendor code and next exception match the original, and that getCause returns the very same object.

@@ -54,6 +54,11 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
+        // What the search is doing at the moment. It is used only in the message of a failure, so
+        // it must be updated before each database call that can fail for a reason of its own.
+        final String readingRows = "reading the result rows";
+        String step = "preparing the statement";
+
         // dynamically compose sql statement
         DynamicQuery dq = new DynamicQuery(selectSQL);
         // The order of these calls matters. Conditions must precede ORDER BY, and values are added
@@ -68,7 +73,9 @@
                 logger.log(JeusMessage_UDDI._3131_LEVEL, JeusMessage_UDDI._3131, new String[] {FindBusinessByKeyRefGroupQuery.class.getName(), dq.toString()});
             }
             pstmt = dq.buildPreparedStatement(connection);
+            step = "executing the query";
             rs = pstmt.executeQuery();
+            step = readingRows;
 
             // retrieve result
             while (rs.next()) {
@@ -76,8 +83,10 @@
                 String businessKey = rs.getString(1);
                 
                 // The database holds UUID-format keys, and this call converts each key with the
-                // help of the connection.
+                // help of the connection. A failure names the key as it is stored.
+                step = "converting the stored business key " + businessKey;
                 businessKey = MultiVersionSupport.transformUUIDToUDDIKey(businessKey, connection);
+                step = readingRows;
                 
                 // get key ref group
                 Vector krgs = krg.getKeyedReferenceVector();
@@ -88,7 +97,10 @@
                     int keyRefGrpId = rs.getInt(3);
                     // This loads the references stored under this business's group row, identified
                     // by the group ID in column 3.
+                    step = "loading the references of group " + keyRefGrpId + " of business " + businessKey;
                     Vector kv = BusinessCategoryKeyRefGroupKeyRefTable.select(businessKey, keyRefGrpId, connection);
+                    // Reset at once, so that a failure on the next row is not blamed on this load.
+                    step = readingRows;
 
                     // filter by category bag,
                     // string based AND comparison, ignoring case
@@ -103,10 +115,12 @@
                 if (!businesses.contains(businessKey))
                     businesses.addElement(businessKey);
             }
+        } catch (SQLException e) {
+            throw describeFailure(step, krg, keys, e);
         } finally {
             // rs or pstmt may still be null if building or executing the statement failed.
-            // Exceptions thrown while closing are ignored, so the query's own exception
-            // propagates.
+            // Exceptions thrown while closing are ignored, so they never replace the exception
+            // that describes the failed search.
             try {
                 rs.close();
             } catch (Exception ignore) {
@@ -118,6 +132,32 @@
         }
 
         return businesses;
+    }
+
+    /**
+     * Builds the exception that select throws when a database call fails. The message tells what
+     * the search was doing and what was requested, and ends with the message of the cause.
+     * The SQL state, the vendor code and the chained exceptions are those of the cause, so callers
+     * that examine them see no difference.
+     */
+    private static SQLException describeFailure(String step, KeyedReferenceGroup krg, Vector keys, SQLException cause) {
+        StringBuffer message = new StringBuffer(200);
+
+        message.append("Finding businesses by keyed reference group failed while ");
+        message.append(step);
+        message.append(" (tModel key: ");
+        message.append(krg == null ? "none" : krg.getTModelKey());
+        message.append(", candidate keys: ");
+        // A null vector means that the search was not limited to certain keys.
+        message.append(keys == null ? "not restricted" : String.valueOf(keys.size()));
+        message.append("): ");
+        message.append(cause.getMessage());
+
+        SQLException failure = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+        failure.setNextException(cause.getNextException());
+        failure.initCause(cause);
+
+        return failure;
     }
 
     private static void appendWhere(DynamicQuery query, KeyedReferenceGroup krg) {
